A car-finding request cannot be handed to another screen today. The VIP purchase entry can be written into an Android Parcel and rebuilt, so it travels through an Intent or Bundle. The car-finding request cannot: a request the user picks from the find-car list has no way to reach an edit or detail screen, or to survive state saving, without being rebuilt by hand.

Make a car-finding request round-trip through a Parcel with all its values intact. That includes the three nested range lists, and a null list must come back null. Update the file's description to match.

The data bean groups three kinds of records. Only one of them, VipBuyEntity, implements Parcelable. It writes its thirteen values in a fixed order in writeToParcel and reads them back in the same order in its Parcel constructor. HelpFindCarEntity is a plain holder: three scalar fields (push_setting, brand_model_zh, id), a List<String> called control, and three List<List<String>> range lists. It has setters and getters and nothing else. The find-car fragment pulls a HelpFindCarEntity out of its adapter on item click. The obvious next step is probably to open a screen for that request, and with the class as it is, that request cannot be put into an Intent extra or a Bundle. The VIP side already works this way, so the asymmetry is the gap.

The fix is to give HelpFindCarEntity the same shape VipBuyEntity has:
- `implements Parcelable`
- a `describeContents` returning 0
- a `writeToParcel` and a `protected` Parcel constructor that handle the same seven values in the same order
- a public no-arg constructor, so `new HelpFindCarEntity()` and Gson's default construction keep working
- a public static `CREATOR`

The same lockstep rule applies as for the VIP entry. A Parcel carries no names, so the read order must mirror the write order exactly: push_setting, brand_model_zh, id, control, then price_ranges, volume_ranges, year_ranges.

The scalar fields and control are easy: `writeString`, `writeInt` and `writeStringList`, with `readString`, `readInt` and `createStringArrayList` on the way back. These are exactly the calls the VIP entry already makes. `writeStringList` on a null list writes a -1 marker, and `createStringArrayList` turns that back into null. So a request whose control was never set keeps control null rather than becoming an empty list. That matters because the bean deliberately treats an empty list and a missing one as different states.

The range lists are the interesting part. Parcel has `writeList` and `readArrayList`, which would accept a List<List<String>> through the generic value writer. But that path tags every element with a type code, needs a class loader on read, and returns a raw ArrayList that has to be cast unchecked into List<List<String>>. I prefer two small private static helpers that keep the types exact:
- `writeRanges` writes -1 for a null outer list, otherwise the outer size followed by one `writeStringList` per inner list.
- `readRanges` reads the size, returns null for a negative value, and otherwise builds an ArrayList of that size from repeated `createStringArrayList` calls.

This mirrors how Parcel itself encodes string lists, so the format stays consistent within the class. Putting the helpers inside HelpFindCarEntity keeps them next to the only code that uses them, and being private they change no caller-facing names. The helpers need java.util.ArrayList, so that import joins the existing List import.

Edge cases fall out of the helpers:
- A null outer range list is written as -1 and read back as null.
- An empty outer list is written as 0 and read back as an empty ArrayList, so the null-versus-empty distinction survives.
- An inner list that is itself null goes through `writeStringList`, which writes -1, and `createStringArrayList` returns null for it. So `[null, ["5","10"]]` comes back with the null still in position 0.
- Inner lists of any length round-trip unchanged. Nothing here enforces that a range has two entries, and nothing starts enforcing it.
- An id of 0 stays 0, indistinguishable from unset, just as before.

An example with values. Take a request with id 7, brand_model_zh "A4", push_setting "1", control ["price"], price_ranges [["5","10"],["10","20"]], volume_ranges null and year_ranges [].
- Today, handing it to `Intent.putExtra` does not even compile, because the class is neither Parcelable nor Serializable.
- With the new code, the parcel holds, in order: "1", "A4", 7, the control list, then 2 followed by the two inner lists, then -1, then 0.
- Reading it back gives id 7, the same strings, control ["price"], price_ranges as a fresh two-element ArrayList of fresh lists, volume_ranges null, and year_ranges an empty list.

A round-trip test should pin down exactly this. It would write one fully populated entity and one with every list null to a Parcel, reset the data position to 0, rebuild each through `CREATOR.createFromParcel`, and compare every getter. It should also check that a null inner range list and an empty outer range list keep their distinct states.

Callers are unaffected. The setters and getters keep their names and behaviour. Gson still fills the fields directly, and the explicit no-arg constructor keeps both `new HelpFindCarEntity()` and Gson's default construction working. The find-car adapter and fragment keep reading the same lists. The JSON the server sends is untouched, because nothing about field names changes. The parcel layout is new, but it only lives in memory between screens and is not stored anywhere.

Two comments become false and must be corrected. The file header says only VipBuyEntity implements Parcelable. It now has to say that both VipBuyEntity and HelpFindCarEntity do, each with its own fixed order. The HelpFindCarEntity javadoc also gains a sentence about the parcel round trip and the matching order. I leave PriceChangeRemindsEntity alone. Making its roughly thirty fields parcelable is a separate, larger piece of work with no current need I can point to.

@@ -3,15 +3,16 @@
  * object groups three lists of nested records: VIP purchase entries, car-finding requests and
  * price-change reminders. Every class here only stores what its setters are given and returns it
  * through matching getters, with no validation, copying or defaults beyond Java's own. So unset
- * strings and lists are null and unset ints are 0. Only VipBuyEntity implements Parcelable,
- * writing and reading its thirteen values in one fixed order so it can be carried inside an
- * Android Parcel, for example through an Intent or Bundle.
+ * strings and lists are null and unset ints are 0. VipBuyEntity and HelpFindCarEntity implement
+ * Parcelable, each writing and reading its values in one fixed order so it can be carried inside
+ * an Android Parcel, for example through an Intent or Bundle.
  */
 package com.dalritor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBean {
@@ -105,9 +106,11 @@
         /**
          * One car-finding request: an int id, a push setting, a model name string, a list of
          * control strings and three range lists, each a list of string lists; no inner list length
-         * is enforced, so readers must check sizes before indexing into an inner list.
+         * is enforced, so readers must check sizes before indexing into an inner list. It can be
+         * written into and rebuilt from an Android Parcel; writeToParcel and the Parcel constructor
+         * handle the same seven values in the same order, keeping null lists null.
          */
-        public static class HelpFindCarEntity {
+        public static class HelpFindCarEntity implements Parcelable {
             private String push_setting;
             private String brand_model_zh;
             /**
@@ -119,6 +122,25 @@
             private List<List<String>> volume_ranges;
             private List<List<String>> year_ranges;
 
+            /**
+             * Keeps new HelpFindCarEntity() available next to the Parcel constructor.
+             */
+            public HelpFindCarEntity() {
+            }
+
+            /**
+             * Rebuilds a request by reading values in exactly the order writeToParcel wrote them.
+             */
+            protected HelpFindCarEntity(Parcel in) {
+                this.push_setting = in.readString();
+                this.brand_model_zh = in.readString();
+                this.id = in.readInt();
+                this.control = in.createStringArrayList();
+                this.price_ranges = readRanges(in);
+                this.volume_ranges = readRanges(in);
+                this.year_ranges = readRanges(in);
+            }
+
             public void setPush_setting(String push_setting) {
                 this.push_setting = push_setting;
             }
@@ -174,6 +196,58 @@
             public List<List<String>> getYear_ranges() {
                 return year_ranges;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.push_setting);
+                dest.writeString(this.brand_model_zh);
+                dest.writeInt(this.id);
+                dest.writeStringList(this.control);
+                writeRanges(dest, this.price_ranges);
+                writeRanges(dest, this.volume_ranges);
+                writeRanges(dest, this.year_ranges);
+            }
+
+            /**
+             * Writes -1 for a null list, otherwise the outer size followed by each inner list.
+             */
+            private static void writeRanges(Parcel dest, List<List<String>> ranges) {
+                if (ranges == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(ranges.size());
+                for (List<String> range : ranges) {
+                    dest.writeStringList(range);
+                }
+            }
+
+            private static List<List<String>> readRanges(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                List<List<String>> ranges = new ArrayList<List<String>>(size);
+                for (int i = 0; i < size; i++) {
+                    ranges.add(in.createStringArrayList());
+                }
+                return ranges;
+            }
+
+            public static final Parcelable.Creator<HelpFindCarEntity> CREATOR = new Parcelable.Creator<HelpFindCarEntity>() {
+                public HelpFindCarEntity createFromParcel(Parcel source) {
+                    return new HelpFindCarEntity(source);
+                }
+
+                public HelpFindCarEntity[] newArray(int size) {
+                    return new HelpFindCarEntity[size];
+                }
+            };
         }
 
         /**
